Institution changes leave no trail in the bitacora unless they blow up: a successful insert or update records nothing, so the `usuario` passed in is ignored, and a DAO result of false passes silently. On failure the path is clumsy and lossy. Insert and update throw differently wrapped exceptions, the original error is kept only as text, and if writing to the bitacora itself fails, the real cause is replaced by the bitacora error and never logged. Every insert and update should leave a bitacora entry saying what happened, and failures should reach the caller with their original cause.

Today `InsertaInstitucion` and `ActualizaInstitucion` only touch the bitacora inside their catch blocks. When the DAO call returns normally, whether true or false, the method returns that boolean and nothing is written. The `usuario` argument is used only in the error entry. For a catalog of institutions, which a payment system depends on, the useful question is who added or changed an entry and when. The facade cannot answer it, even though it already holds `_bitacoraProxy` and receives the user on every call.

The failure path has its own problems. In `InsertaInstitucion`, after the bitacora write, the code throws `new RollbackException(ite.toString())` from inside a `try` whose `catch(Exception e)` immediately wraps it in `new EJBException(e)`. So the caller gets an `EJBException` whose cause is a `RollbackException` that holds only the text of the real exception. `ActualizaInstitucion` does the same with an `EJBException(ite.toString())`, which is wrapped again in a second `EJBException`. The two methods fail in two shapes, and neither keeps the original exception as a cause.

The worse case is a failure while writing the bitacora entry, for example from `Utiles.FechaActual`, the `new Integer` conversion or `_bitacoraProxy.InsertaEnBitacora`. Control then goes straight to the inner catch, and the `EJBException` carries the bitacora failure. The DAO exception `ite` is dropped: it is not logged, not chained and not in the message. The read methods `ConsultaInstituciones` and `ConsultaDetalleInstitucion` at least call `Utils.log`. The write methods never do.

I want one shape for both operations. The DAO call sits in a short try. On exception, a private helper logs the original exception with `Utils.log`, tries to write the same error entry as today, logs a bitacora failure separately if there is one, and returns an `EJBException` built with both `causa.toString()` and `causa`. The method throws what the helper returns. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block always exits. That keeps the definite assignment of `bSalida` clean without a dummy return.

On the normal path, the method calls a second helper with the boolean result. If the DAO reports true, it records an entry with an action naming the operation: "Alta de Institucion" for inserts and "Modificacion de Institucion" for updates. If the DAO reports false, it records the existing "Error-Op. Incompleta" action with estado "E". The operation did not fail with an exception, but it did not complete either, and that is what the existing action text means. The caller still receives false exactly as today.

Both helpers go through a third private method that builds the `BitacoraValue` exactly as the current catch blocks do. It sets user, local date as yyyyMMdd, local time as HHmmss, action and estado, then calls `_bitacoraProxy.InsertaEnBitacora`. That removes the two copies of the same five setter lines and keeps the field formats identical. I do not change the error action text or the "E" estado, because whatever reads the bitacora probably filters on them. They become named constants next to `_bitacoraProxy`.

The one new value I have to choose is the estado for a successful operation. I use "A" as a constant. The code only shows "E", so the code for a completed operation is an assumption I still have to check against whoever consumes the bitacora. Keeping it in one constant makes it a one-line fix if the expected code is different.

One decision is what happens when the success entry cannot be written. I could make it fatal and throw, hoping the container rolls back the DAO change. But I cannot tell from here whether `InstitucionesDAO` takes part in the bean's transaction. If it commits on its own connection, throwing would tell the caller that a change failed when it is in fact stored, which is worse than a missing audit row. So a bitacora failure on the normal path is logged through `Utils.log` with the operation name and does not change the returned value. On the exception path, a bitacora failure is also only logged, and the thrown exception still carries the DAO error.

I considered keeping the `RollbackException` for inserts, since it might look like a deliberate signal. It is never seen by a caller as a `RollbackException`, though, because the same method wraps it at once. A caller can only have relied on getting an `EJBException`, and that stays true. What changes is the cause: it is now the real exception instead of a text copy. Once nothing throws it, the `javax.transaction.RollbackException` import is no longer used, so it goes.

I leave the `institucionJN` and `ctx` locals in both methods as they are. They do nothing in these lines, but clearing them out is not part of this work. The read methods, `ejbCreate`, `ejbActivate` and the public signatures also stay the same. The generated EJB object and home delegate to the bean by these method names, so the names and parameter lists must not move. `ConsultaInstituciones`, which that object calls, is untouched.

Here are two concrete cases. First, an update where the DAO returns true. Today the method returns true and the bitacora gets nothing. Afterwards it returns true, and one entry is written with the given user, today's date and time, action "Modificacion de Institucion" and estado "A". Second, an insert where the DAO throws a SQLException for a duplicate key, and the bitacora write also fails. Today the caller receives `EJBException(bitacoraException)`, and the SQLException appears nowhere. Afterwards both exceptions are logged with `Utils.log`, and the caller receives an `EJBException` whose message is the SQLException's `toString()` and whose `getCausedByException()` is that SQLException.

A third case is the DAO returning false on insert. Today it is silent. Afterwards one "Error-Op. Incompleta" / "E" entry is written and false is returned. Callers see the same result, but the bitacora gains a row it never had. I call this out in the task because anyone counting error entries will notice it.

The edge cases are small. A null `usuario` goes into `setBitUsuario` exactly as it already can on the error path. An `EJBException` thrown by the DAO itself is still caught by `catch(Exception)`, as now, and now ends up as the cause rather than being wrapped twice. `_bitacoraProxy` is recreated in `ejbActivate`, so a passivated bean is ready again before any business call.

A test with a stub DAO and bitacora proxy should pin down these points. A true result writes exactly one entry with the operation's action and estado "A". A false result writes one "Error-Op. Incompleta"/"E" entry and returns false. A DAO exception produces an `EJBException` whose cause is that same exception instance, whether or not the bitacora stub throws. A bitacora failure after a successful DAO call still returns true.

@@ -13,10 +13,11 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
-import javax.transaction.RollbackException;
 
 /**
  * The Class CatInstitucionFacadeBean.
+ * Fachada del catalogo de instituciones. Las altas y modificaciones dejan
+ * constancia en la bitacora de su resultado, exitoso o no.
  */
 public class CatInstitucionFacadeBean implements SessionBean{
 
@@ -26,6 +27,21 @@
 
 	/** The _bitacora proxy. */
 	private BitacoraMensajeProxyFacadeLocal _bitacoraProxy = null;
+
+	/** Accion registrada en bitacora al dar de alta una institucion. */
+	private static final String ACCION_ALTA = "Alta de Institucion";
+
+	/** Accion registrada en bitacora al modificar una institucion. */
+	private static final String ACCION_MODIFICACION = "Modificacion de Institucion";
+
+	/** Accion registrada en bitacora cuando la operacion no se completa. */
+	private static final String ACCION_ERROR = "Error-Op. Incompleta";
+
+	/** Estado de bitacora para operaciones concluidas. */
+	private static final String ESTADO_OK = "A";
+
+	/** Estado de bitacora para operaciones con error. */
+	private static final String ESTADO_ERROR = "E";
 
 	/**
 	 * Obtains the bitacora proxy on bean creation.
@@ -108,65 +124,49 @@
 	}
 
 	/**
-	 * Inserta una institucion; si falla, registra el error en la bitacora.
+	 * Inserta una institucion y registra en la bitacora el resultado:
+	 * alta aplicada, alta no aplicada u operacion con error.
 	 *
 	 * @param institucion institucion a insertar
 	 * @param usuario usuario que realiza la operacion
 	 * @return resultado de la insercion
+	 * @throws EJBException si la insercion falla; su causa es la excepcion original
 	 */
 	public boolean InsertaInstitucion(InstitucionValue institucion, String usuario){
 		InstitucionJNValue institucionJN = new InstitucionJNValue();
 		Context ctx = null;
+		boolean bSalida;
 		try{
 			InstitucionesDAO insDao = new InstitucionesDAO();
-			boolean bSalida = insDao.InsertaInstitucion(institucion);
-			return bSalida;
+			bSalida = insDao.InsertaInstitucion(institucion);
 		}catch(Exception ite){
-    		// Registra el error en la bitacora
-    		try{
-    			BitacoraValue bv = new BitacoraValue();
-    			bv.setBitUsuario(usuario);
-    			bv.setBitFechaLoc(new Integer(Utiles.FechaActual("yyyyMMdd")));
-    			bv.setBitHoraLoc(new Integer(Utiles.FechaActual("HHmmss")));
-    			bv.setBitAccion("Error-Op. Incompleta");
-    			bv.setBitEstado("E");
-    			_bitacoraProxy.InsertaEnBitacora(bv);
-    			throw new RollbackException(ite.toString());
-    		}catch(Exception e){
-    			throw new EJBException(e);
-    		}
-		}
-	}
-
-	/**
-	 * Actualiza una institucion; si falla, registra el error en la bitacora.
+			throw registraFalla("InsertaInstitucion", usuario, ite);
+		}
+		registraResultado("InsertaInstitucion", usuario, bSalida, ACCION_ALTA);
+		return bSalida;
+	}
+
+	/**
+	 * Actualiza una institucion y registra en la bitacora el resultado:
+	 * modificacion aplicada, modificacion no aplicada u operacion con error.
 	 *
 	 * @param institucion institucion a actualizar
 	 * @param usuario usuario que realiza la operacion
 	 * @return resultado de la actualizacion
+	 * @throws EJBException si la actualizacion falla; su causa es la excepcion original
 	 */
 	public boolean ActualizaInstitucion(InstitucionValue institucion, String usuario){
 		InstitucionJNValue institucionJN = new InstitucionJNValue();
 		Context ctx = null;
+		boolean bSalida;
 		try{
 			InstitucionesDAO insDao = new InstitucionesDAO();
-			boolean bSalida = insDao.ActualizaInstitucion(institucion);
-			return bSalida;
+			bSalida = insDao.ActualizaInstitucion(institucion);
 		}catch(Exception ite){
-    		// Registra el error en la bitacora
-    		try{
-    			BitacoraValue bv = new BitacoraValue();
-    			bv.setBitUsuario(usuario);
-    			bv.setBitFechaLoc(new Integer(Utiles.FechaActual("yyyyMMdd")));
-    			bv.setBitHoraLoc(new Integer(Utiles.FechaActual("HHmmss")));
-    			bv.setBitAccion("Error-Op. Incompleta");
-    			bv.setBitEstado("E");
-    			_bitacoraProxy.InsertaEnBitacora(bv);
-    			throw new EJBException(ite.toString());
-    		}catch(Exception e){
-    			throw new EJBException(e);
-    		}
-		}
+			throw registraFalla("ActualizaInstitucion", usuario, ite);
+		}
+		registraResultado("ActualizaInstitucion", usuario, bSalida, ACCION_MODIFICACION);
+		return bSalida;
 	}
 
 	/**
@@ -186,4 +186,65 @@
 		}
 	}
 
+	/**
+	 * Registra en bitacora el resultado de una operacion que concluyo sin excepcion.
+	 * Si la operacion se aplico se registra la accion indicada; si no, se registra
+	 * como operacion incompleta. Una falla al escribir en la bitacora se reporta en
+	 * el log y no altera el resultado de la operacion.
+	 *
+	 * @param operacion nombre de la operacion, para el log
+	 * @param usuario usuario que realiza la operacion
+	 * @param aplicada resultado devuelto por el DAO
+	 * @param accion accion a registrar si la operacion se aplico
+	 */
+	private void registraResultado(String operacion, String usuario, boolean aplicada, String accion){
+		try{
+			if(aplicada){
+				insertaEnBitacora(usuario, accion, ESTADO_OK);
+			}else{
+				insertaEnBitacora(usuario, ACCION_ERROR, ESTADO_ERROR);
+			}
+		}catch(Exception e){
+			Utils.log("Error: CatInstitucionFacade." + operacion + "() al registrar en bitacora ", 2, e);
+		}
+	}
+
+	/**
+	 * Registra en bitacora una operacion fallida y construye la excepcion a lanzar.
+	 * La excepcion conserva como causa la excepcion original, aun cuando no sea
+	 * posible escribir en la bitacora.
+	 *
+	 * @param operacion nombre de la operacion, para el log
+	 * @param usuario usuario que realiza la operacion
+	 * @param causa excepcion original de la operacion
+	 * @return excepcion que debe lanzar la operacion
+	 */
+	private EJBException registraFalla(String operacion, String usuario, Exception causa){
+		Utils.log("Error: CatInstitucionFacade." + operacion + "() ", 2, causa);
+		try{
+			insertaEnBitacora(usuario, ACCION_ERROR, ESTADO_ERROR);
+		}catch(Exception e){
+			Utils.log("Error: CatInstitucionFacade." + operacion + "() al registrar en bitacora ", 2, e);
+		}
+		return new EJBException(causa.toString(), causa);
+	}
+
+	/**
+	 * Escribe un registro en la bitacora con la fecha y hora locales actuales.
+	 *
+	 * @param usuario usuario que realiza la operacion
+	 * @param accion accion a registrar
+	 * @param estado estado a registrar
+	 * @throws Exception si no es posible escribir en la bitacora
+	 */
+	private void insertaEnBitacora(String usuario, String accion, String estado) throws Exception{
+		BitacoraValue bv = new BitacoraValue();
+		bv.setBitUsuario(usuario);
+		bv.setBitFechaLoc(new Integer(Utiles.FechaActual("yyyyMMdd")));
+		bv.setBitHoraLoc(new Integer(Utiles.FechaActual("HHmmss")));
+		bv.setBitAccion(accion);
+		bv.setBitEstado(estado);
+		_bitacoraProxy.InsertaEnBitacora(bv);
+	}
+
 }
